The member sign-in form loses track of what the user has entered. The saved "memberAuth" email is applied only once the login resource has loaded, so it overwrites anything typed meanwhile and never appears if loading fails. A typed email is also forgotten when the system recreates the screen. Tapping log in on an incomplete form gives no feedback about fields the user never touched.

The pre-filled email should be there from the start, typed text should win and survive recreation, and an early tap should validate the untouched fields. Passwords must not be saved.

The form has two sources for its email, the user and the saved "memberAuth" entry, and the present code lets timing decide between them. fetchLoginResource reads the MemberAuthDto inside launchAsync, waits for getLoginResource.fetchLoginResource(), publishes the result, and only then passes dto.email to setEmail. Nothing in that sequence checks whether the user has started typing in the meantime.

Take a "memberAuth" entry that holds an email, and a user who types "abc " while the resource is still loading. Under the present lines setEmail trims the text to "abc" and submits it to emailField. When the load finishes, the same setEmail is called with the saved email, and "abc" is replaced under the user's fingers. The slower the load, the more text the user can lose.

The same ordering has a second effect. If fetchLoginResource() throws, the rest of the block does not run, so the saved email is never applied. The email comes from savedStateHandle and has nothing to do with the resource, so there is no reason for it to share the resource's fate. The cause in both cases is that an immediate, local step sits behind a suspending one.

The simplest cure is to fill the email in the init block, before the fetch starts. No caller can reach setEmail before construction has finished, so the pre-fill can no longer overwrite typed text. I prefer this to keeping the late pre-fill and checking a flag before applying it. A flag would protect typed text, but the email would still arrive late and would still be missing after a failed load.

Recreation is a related gap. setEmail submits the trimmed text to emailField and updates the status, but it writes nothing to savedStateHandle. When the system kills the process and rebuilds the screen, the new ViewModel knows only the "memberAuth" email, or no email at all. The handle is already injected and already read here, so it is the natural place to keep the typed text, and no new dependency is needed.

I store the trimmed email under its own key, "enteredEmail", and leave the "memberAuth" entry alone, because that entry is input to this screen and other code probably writes it. On creation the entered email is looked up first, and "memberAuth" is consulted only when there is none. In the example above, "abc" stays in the field after the load, is stored as "abc", and is submitted again after recreation, even though it is not a complete email yet.

An empty stored value needs its own rule. If the user deliberately clears a pre-filled email, setEmail stores "", which is different from having no stored value. After recreation the saved email must not reappear, so any non-null stored value wins. In that case I submit nothing to the field, because validating an empty string at creation would probably greet the user with an error before they have done anything.

The password is deliberately treated differently. It goes to passwordField only and never into savedStateHandle, so after recreation the user types it again. Until then the form stays incomplete, because formStatus is ready to submit only when both fields hold a value. I state this in a comment so that nobody later adds the password for symmetry.

The last gap is the login tap. When the form is not ready, onLoginClick only records the breadcrumb "login called but login form is not ready to submit!". emailError and passwordError are exposed so that the UI can show per-field errors, but a field that has never received input has had nothing to validate. A user who taps log in on a fresh form with no pre-filled email therefore gets no response.

On such a tap I want to submit "" to every untouched field. On a fresh form with no saved email, both emailField and passwordField then receive "" and their validators run, so the existing status properties can carry the result. NoEmptyFieldValidation presumably rejects the empty string, as its name says, and EmailFieldValidation probably does too. That still has to be checked, because the visible feedback depends on it.

It would be wrong to submit "" to every field that lacks a valid value. If the email field contains "abc", that text has been submitted and probably has its own error already, and replacing it with "" would throw the user's input away. So I need to know whether a field has received any input, not whether it is valid. Two booleans, emailTouched and passwordTouched, answer exactly that. With "abc" in the email field and no password, a tap sends "" to the password field alone.

The declaration order matters here. The init block can now set emailTouched during construction, and a property initialiser placed below it would reset the flag to false. Both flags therefore go next to the form fields, above init, and the comment on init needs to explain the new dependency. To keep the flag, the submission and the status update together, I route all input through two small private functions. Only the public setEmail also writes to the saved state, so neither the pre-fill nor the blank submission after a tap is recorded as something the user typed.

Callers keep the same API, and the constructor that MemberLoginViewModel_Factory calls does not change. The observable difference is in timing: a pre-filled email now updates formStatus before resource is published, and a tap on an incomplete form can update it as well. A screen that draws its form only once resource arrives should still pick up the current field status, though the fragment deserves a quick check on that point. The resource load and trackScreenView keep their order, with the screen view still tracked only after a successful load.

Tests should hold the resource load suspended and assert that the saved email is already in the form, then call setEmail("abc ") and complete the load to show that "abc" stays. A second group should build a new instance from a handle that contains "enteredEmail", once with "abc" and once with "", each alongside a "memberAuth" email, and check that the saved email is ignored both times. A failing load should leave the pre-fill in place. For the tap, the cases are a fresh form, where both fields are validated, and a form with "abc" and no password, where the email stays untouched. One more assertion should confirm that setPassword writes nothing to the handle.

@@ -1,9 +1,12 @@
 /*
- * Drives member sign-in. On creation it fetches a login resource in the background and publishes
- * it. It then pre-fills the email from the saved "memberAuth" entry and tracks a screen view.
+ * Drives member sign-in. On creation it fills in the email, either with what the user typed before
+ * the screen was recreated or with the saved "memberAuth" entry. It then fetches a login resource
+ * in the background, publishes it and tracks a screen view.
  * setEmail and setPassword trim input into form fields and recompute formStatus, which is ready to
- * submit only when both fields hold a value. onLoginClick reads that status and calls the login
- * interactor while the loading flag is set. One-shot navigation events go out through actions.
+ * submit only when both fields hold a value. setEmail also keeps the text in the saved state.
+ * onLoginClick reads that status and calls the login interactor while the loading flag is set. If
+ * the form is incomplete, it validates the fields that have had no input yet instead.
+ * One-shot navigation events go out through actions.
  */
 package com.elvirex.clearapp.auth.member
 
@@ -66,20 +69,9 @@
   private fun fetchLoginResource() {
     addBreadcrumb("fetching login resource")
     launchAsync {
-      // Null when the saved-state handle has no "memberAuth" entry, in which case no email is
-      // pre-filled.
-      val dto = savedStateHandle.get<MemberAuthDto>("memberAuth")
-      addBreadcrumb("member auth dto: exists = ${dto != null}")
       val res = getLoginResource.fetchLoginResource()
       resourceState.value = res
       addBreadcrumb("login resource retrieved - known = ${res != Resource.SimpleLoginResource}")
-
-      // The email is applied only after the resource has loaded. It goes through setEmail, so it
-      // is trimmed and validated like typed input.
-      dto?.email?.let { email ->
-        addBreadcrumb("setting email from member auth dto")
-        setEmail(email)
-      }
       trackScreenView(res)
     }
   }
@@ -96,16 +88,49 @@
   private val emailField = FormField(EmailFieldValidation(EmailType.PERSONAL))
   private val passwordField = FormField(NoEmptyFieldValidation)
 
+  // True once a field has received any input, valid or not. A login tap validates only the fields
+  // that are still untouched, so it never replaces text the user has already entered.
+  private var emailTouched = false
+  private var passwordTouched = false
+
   // Each field's validation status is exposed so the UI can show per-field errors.
   val emailError get() = emailField.status
   val passwordError get() = passwordField.status
 
-  // Placed after the form field declarations so both fields are initialised before
-  // fetchLoginResource can reach setEmail.
+  // Placed after the form fields and their touched flags, because fillInitialEmail uses them and a
+  // later initialiser would reset the flag it sets.
   init {
     addBreadcrumbTag("MemberLoginViewModel")
 
+    // Runs before the fetch, so the email neither waits for the resource nor depends on it, and
+    // it cannot overwrite anything the user types while the resource is loading.
+    fillInitialEmail()
     fetchLoginResource()
+  }
+
+  private fun fillInitialEmail() {
+    // Not null when the user edited the email before the screen was recreated. That text wins over
+    // the "memberAuth" entry.
+    val enteredEmail = savedStateHandle.get<String>(ENTERED_EMAIL_KEY)
+    if (enteredEmail != null) {
+      addBreadcrumb("restoring entered email")
+      // Empty means the user cleared the field. It stays empty, without an error, until the user
+      // types again or taps login.
+      if (enteredEmail.isNotEmpty()) {
+        submitEmail(enteredEmail)
+      }
+      return
+    }
+
+    // Null when the saved-state handle has no "memberAuth" entry, in which case no email is
+    // pre-filled.
+    val dto = savedStateHandle.get<MemberAuthDto>("memberAuth")
+    addBreadcrumb("member auth dto: exists = ${dto != null}")
+    // Trimmed and validated like typed input, but not recorded as entered by the user.
+    dto?.email?.let { email ->
+      addBreadcrumb("setting email from member auth dto")
+      submitEmail(email.trim())
+    }
   }
 
   private suspend fun submitForm(form: LoginForm, teamAffinity: String?) {
@@ -156,6 +181,8 @@
         submitForm(form, teamAffinity)
       } else {
         addBreadcrumb("login called but login form is not ready to submit!")
+        // Gives the user feedback on the fields that have not been validated so far.
+        validateUntouchedFields()
       }
     }
   }
@@ -163,14 +190,42 @@
   fun setEmail(email: String) {
     // Trimmed so surrounding spaces from typing or pasting do not reach validation or login.
     val newEmail = email.trim()
-    emailField.submitInput(newEmail)
-    updateFormStatus()
+    // Kept even when it is empty or not valid yet, so a recreated screen starts with exactly what
+    // the user left behind.
+    savedStateHandle[ENTERED_EMAIL_KEY] = newEmail
+    submitEmail(newEmail)
   }
 
   fun setPassword(password: String) {
     // The password is trimmed too, so leading or trailing spaces are never sent to login.
-    passwordField.submitInput(password.trim())
+    // Unlike the email it is not kept in the saved state, so it has to be typed again after the
+    // screen is recreated.
+    submitPassword(password.trim())
+  }
+
+  // All email input goes through here, whether typed, restored or pre-filled. Only setEmail writes
+  // to the saved state, so the other sources do not count as entered by the user.
+  private fun submitEmail(email: String) {
+    emailTouched = true
+    emailField.submitInput(email)
     updateFormStatus()
+  }
+
+  private fun submitPassword(password: String) {
+    passwordTouched = true
+    passwordField.submitInput(password)
+    updateFormStatus()
+  }
+
+  // Submits an empty value to each field without input, so its status reports what is missing.
+  // Fields that already hold text keep it, together with their current status.
+  private fun validateUntouchedFields() {
+    if (!emailTouched) {
+      submitEmail("")
+    }
+    if (!passwordTouched) {
+      submitPassword("")
+    }
   }
 
   fun onSignUpClick() {
@@ -184,4 +239,10 @@
   }
 
   data class LoginForm(val email: Email, val password: String)
+
+  private companion object {
+    // Saved-state key for the email as the user last typed it. Separate from "memberAuth", which
+    // is input to this screen and is never written here.
+    const val ENTERED_EMAIL_KEY = "enteredEmail"
+  }
 }
